The call notification depends on parts that are only extras. If the camera flash or the contact picture fails while the notification is being built, the exception escapes and the user gets no notification for that call state, not even for an incoming call. In the disconnected state, a failed flash type check also means the flash is never told to stop. Cancelling has the same weakness: a flash failure reaches the caller. A failing flash or picture should leave a warning in the log, and the notification and the cancelling should carry on without it.

The callback passed to getCallContact does everything in one straight run: it loads the avatar, reads the call state, picks the status text, drives the flash and fills the RemoteViews. None of the flash or avatar calls is guarded. An exception from any of them therefore leaves the callback early, and the notification for that state never gets finished.

The steps are not equally important. The caller name, the status text and the accept and decline buttons are the reason the notification exists. The thumbnail is decoration, since the layout already has its own image for calls without an avatar. The flash is a separate signal that happens to be driven from the same place. A failure in these two should cost only themselves.

Both can realistically fail. The flash needs the camera, which another app may hold or which may have no flash unit, and Android reports such cases with exceptions. FlashControl may already absorb some of them, which still has to be checked, but nothing here protects the notification if it does not. The avatar has to be turned into a bitmap and then cropped to a circle, and bitmap work can fail on a broken image or run out of memory.

The flash problem is made worse by where the calls sit. They are side effects inside the when expression that computes callStatus, so a camera error prevents a string resource from being chosen. I want that expression to be a plain mapping from state to text again, with the flash handled by a private updateFlash function that is called just before it. The five status strings stay attached to the same states.

For the guard I add a small private inline helper, runOptional, which runs a block, returns its result, and on failure logs a warning naming the step and returns null. The warning carries the exception, so the cause is not lost. Each message says what could not be done, for example "Could not start the call flash", which is more useful in a log than a bare stack trace from somewhere inside the callback.

One try around the whole callback would be shorter, but it would only turn a crash into a silently missing notification. Moving the flash calls to the end of the callback would let the notification go out first, yet the exception would still escape and the avatar would still be unprotected. The guard has to sit around each optional step, so that the code after it keeps running.

I also decide against the standard runCatching, because it catches every Throwable, including linkage errors that point to a broken build. The helper catches Exception, which covers the checked camera exception as well as runtime ones, and additionally OutOfMemoryError. The second is there for the avatar: failing to allocate one large bitmap usually leaves enough memory for a notification without a picture.

Take an incoming call with flashActive true and isFlashOn false, where startFlashingJob throws. Under the present lines the exception leaves the STATE_RINGING branch before R.string.is_calling is returned, so callStatus gets no value and the RemoteViews object is never created. With the new lines the failure is logged, updateFlash returns, callStatus becomes R.string.is_calling, and the layout is filled with the caller name and the accept button as usual.

The disconnected state needs more care than a single guard. Today checkTypeFlash runs first, and only then is isFlashOn tested and offFlash called. Suppose checkTypeFlash throws while isFlashOn is true: offFlash is never reached, and the light may go on blinking after the call. I therefore guard the type check on its own and then try to switch off in any case, so the same input now leads to one warning, a call to offFlash and the R.string.call_ended text.

In the ringing state I keep checkTypeFlash and startFlashingJob in one guarded block on purpose. Starting a flash whose type could not be determined makes little sense, so a failed check should also skip the start. Switching off is different, because trying it is harmless and skipping it leaves something running. The remaining states, including disconnecting and active, share one function that calls offFlash only if isFlashOn is true, which matches their present condition. Dialing still leaves the flash alone.

For the avatar I put the lookup and the circular crop into the same guarded block, so the avatar value is either a finished bitmap or null. The existing avatar?.let then needs no knowledge of failures, and a broken picture behaves exactly like a missing one: the layout's own image stays. The crop now runs before the state is read instead of after it, which can only make that state more recent.

In cancelNotification the notification is cancelled first, so a flash error does not bring it back, but the exception still travels to whoever called. CallService keeps one lazily created instance of this class, and a service that is probably cleaning up after a call should not fail over a torch. The offFlash call stays unconditional, ignoring the flash setting and isFlashOn as before, and only its failure is contained. That makes it a useful last attempt if an earlier switch-off has failed. The application class creates its own instance just for createChannel, which is unaffected, and no public signature changes.

Two limits are worth stating. The name startFlashingJob suggests background work, and an exception thrown later inside that work would not pass through this guard, so FlashControl has to deal with it itself. Also, I accept the state in updateFlash as a nullable Int, because there may be no primary call by the time the callback runs. A null state then falls into the else branch, where the present when expression would send it too. The flash setting is read once at the top of updateFlash and stays outside the guard, since it is a stored preference rather than a camera operation.

Tests should pin down the separation with a FlashControl and an avatar helper that throw. A ringing call with a failing startFlashingJob should still produce a notification with the is_calling text. A failing lookup and a failing crop should each produce one without a custom thumbnail. A disconnected call with a failing checkTypeFlash and isFlashOn true should still call offFlash, and cancelNotification should return normally when offFlash throws. One test without failures should confirm that ringing starts the flash only once while isFlashOn stays true, and that with flashActive false updateFlash does not touch the flash at all.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.telecom.Call
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -58,6 +59,8 @@
          */
         const val ACCEPT_CALL = "accept_call"
         const val DECLINE_CALL = "decline_call"
+
+        private const val TAG = "CallNotificationManager"
     }
 
     private val flashControl = FlashControl(context)
@@ -83,7 +86,13 @@
         // The state and priority are computed inside this callback, so they reflect the moment the
         // contact lookup completes.
         getCallContact(applicationContext, CallManager.getPrimaryCall()) { contact ->
-            val avatar = callContactAvatarHelper.getCallContactAvatar(contact)
+            // Loading and cropping are guarded together: a picture that fails in either step is
+            // treated like a missing one.
+            val avatar = runOptional("prepare the contact avatar") {
+                callContactAvatarHelper.getCallContactAvatar(contact)?.let {
+                    callContactAvatarHelper.getCircularBitmap(it)
+                }
+            }
             // Состояние фиксируется один раз для всего построения уведомления
             val state = CallManager.getState()
 
@@ -162,50 +171,17 @@
                 contactName += " - ${contact.numberLabel}"
             }
 
+            // A flash failure is logged there and does not stop the notification.
+            updateFlash(state)
+
             // Статус звонка
             val callStatus = when (state) {
-                Call.STATE_RINGING -> {
-                    // The flash is handled only when the MMKVUtils flash setting is on, and
-                    // startFlashingJob is called only while isFlashOn is false.
-                    if (MMKVUtils.flashActive) {
-                        flashControl.checkTypeFlash()
-                        if (!flashControl.isFlashOn) {
-                            flashControl.startFlashingJob()
-                        }
-                    }
-                    R.string.is_calling
-                }
-
+                Call.STATE_RINGING -> R.string.is_calling
                 Call.STATE_DIALING -> R.string.dialing
-
-                // Disconnecting turns the flash off only if it is currently on.
-                Call.STATE_DISCONNECTING -> {
-                    if (MMKVUtils.flashActive && flashControl.isFlashOn) {
-                        flashControl.offFlash()
-                    }
-                    R.string.call_ending
-                }
-
-                // Unlike the other off branches, this one calls checkTypeFlash before testing
-                // isFlashOn.
-                Call.STATE_DISCONNECTED -> {
-                    if (MMKVUtils.flashActive) {
-                        flashControl.checkTypeFlash()
-                        if (flashControl.isFlashOn) {
-                            flashControl.offFlash()
-                        }
-                    }
-                    R.string.call_ended
-                }
-
-                else -> {
-                    // Any other state, such as active or holding, shows ongoing_call and turns the
-                    // flash off if it is on.
-                    if (MMKVUtils.flashActive && flashControl.isFlashOn) {
-                        flashControl.offFlash()
-                    }
-                    R.string.ongoing_call
-                }
+                Call.STATE_DISCONNECTING -> R.string.call_ending
+                Call.STATE_DISCONNECTED -> R.string.call_ended
+                // Any other state, such as active or holding.
+                else -> R.string.ongoing_call
             }
 
             // RemoteViews для уведомления
@@ -224,10 +200,7 @@
                 // The thumbnail is set only when an avatar exists; otherwise the layout's own
                 // image stays.
                 avatar?.let {
-                    setImageViewBitmap(
-                        R.id.notification_thumbnail,
-                        callContactAvatarHelper.getCircularBitmap(avatar)
-                    )
+                    setImageViewBitmap(R.id.notification_thumbnail, it)
                 }
             }
 
@@ -265,8 +238,61 @@
     fun cancelNotification() {
         // Removes the notification posted under the shared fixed ID.
         notificationManager.cancel(CALL_NOTIFICATION_ID)
-        // Turns the flash off without checking the flash setting or isFlashOn.
-        flashControl.offFlash()
+        // Turns the flash off without checking the flash setting or isFlashOn. A failure is
+        // logged and does not reach the caller.
+        runOptional("turn off the call flash") { flashControl.offFlash() }
+    }
+
+    // Управление вспышкой в зависимости от состояния звонка
+    private fun updateFlash(state: Int?) {
+        // The flash is handled only when the MMKVUtils flash setting is on.
+        if (!MMKVUtils.flashActive) {
+            return
+        }
+        when (state) {
+            // Without a known flash type there is nothing to start, so both calls share a guard.
+            Call.STATE_RINGING -> runOptional("start the call flash") {
+                flashControl.checkTypeFlash()
+                if (!flashControl.isFlashOn) {
+                    flashControl.startFlashingJob()
+                }
+            }
+
+            Call.STATE_DIALING -> Unit
+
+            // The type check has its own guard, so that its failure cannot leave the flash on.
+            Call.STATE_DISCONNECTED -> {
+                runOptional("check the flash type") { flashControl.checkTypeFlash() }
+                turnFlashOffIfOn()
+            }
+
+            else -> turnFlashOffIfOn()
+        }
+    }
+
+    private fun turnFlashOffIfOn() {
+        runOptional("turn off the call flash") {
+            if (flashControl.isFlashOn) {
+                flashControl.offFlash()
+            }
+        }
+    }
+
+    /**
+     * Runs a step that the notification can do without. A failure is logged with the name of the
+     * step and gives null.
+     */
+    private inline fun <T> runOptional(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // A large contact picture may not fit in memory; the notification itself still does.
+            Log.w(TAG, "Not enough memory to $step", e)
+            null
+        }
     }
 
 }
